The preview refresh after a load or sort repeats the same list-view calls in both its empty and non-empty branches. Those copies can drift apart. Each state should be stated once, and the branches should differ only where the behaviour really differs, with nothing visible changing.

In showPayChannelPreView, both branches of the channelList.size() == 0 check do mostly the same things. Each one sets rlPaymentPriority to VISIBLE, and each one ends with rlPaymentPriority.updatePayChannelList(channelList). They differ in only three things: the visibility of layout_botim (GONE or VISIBLE), the value stored in showEmptyView (true or false), and whether the list view is forced into PayListViewState.PREVIEW. Because the shared calls are written out twice, a later change to how the rows are fed or shown could reach one branch and miss the other.

I compute the emptiness once and assign it straight to showEmptyView. The bar's visibility becomes a choice between two values. The shared calls each appear once, and only the PREVIEW switch stays conditional. I considered calling the existing shoeEmptyView helper instead, but I rule it out: its true branch also hides rlPaymentPriority, while the preview deliberately keeps the list visible on an empty result so the list view can show its own empty state. Using the helper would change what the user sees.

The order of calls matters in one place. setViewState must still run before updatePayChannelList, so the rows are filled in PREVIEW mode. The two setVisibility calls are independent, so swapping them is harmless. The empty case must still not touch the view state, because the list view keeps whatever mode it had before. The comment that describes the two cases needs rewording to match the single flow. A test should check both states after a load. An empty response should leave layout_botim GONE, the list VISIBLE, showEmptyView true and the view state unchanged. A non-empty response should leave both views VISIBLE, the state PREVIEW and showEmptyView false.

For an empty channel list, both the present and the new lines set layout_botim to GONE, rlPaymentPriority to VISIBLE and showEmptyView to true, skip setViewState, and pass the empty list to the list view. For a list of three channels, both set layout_botim and rlPaymentPriority to VISIBLE, showEmptyView to false, and the state to PREVIEW before passing the three rows.

@@ -181,21 +181,17 @@
         // The old list object is emptied before the field is pointed at the response's own list.
         channelList.clear();
         channelList = cashDeskPayChannelList.channelList;
-        // Empty case: the bottom bar is hidden but the list view stays visible and keeps its
-        // previous view state. Non-empty case: both are shown and the list is forced into PREVIEW
-        // mode.
-        if (this.channelList.size() == 0) {
-            layout_botim.setVisibility(View.GONE);
-            rlPaymentPriority.setVisibility(View.VISIBLE);
-            showEmptyView = true;
-            rlPaymentPriority.updatePayChannelList(channelList);
-        } else {
-            showEmptyView = false;
-            rlPaymentPriority.setVisibility(View.VISIBLE);
-            layout_botim.setVisibility(View.VISIBLE);
+        // The list view is always shown and always receives the rows. Empty case: the bottom bar
+        // is hidden and the list view keeps its previous view state. Non-empty case: the bar is
+        // shown and the list is forced into PREVIEW mode before the rows are supplied.
+        boolean isEmpty = this.channelList.size() == 0;
+        showEmptyView = isEmpty;
+        layout_botim.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlPaymentPriority.setVisibility(View.VISIBLE);
+        if (!isEmpty) {
             rlPaymentPriority.setViewState(PayListViewState.PREVIEW);
-            rlPaymentPriority.updatePayChannelList(channelList);
-        }
+        }
+        rlPaymentPriority.updatePayChannelList(channelList);
 
     }
 
